Once the checkout reaches its success page, the payment screen still behaves as if the payment were open. Pressing back, by key or by the back layout, still asks whether to cancel the transaction. A cancel question that is already open stays up beside the success message, and a page that reports finished twice raises a second result dialog. A customer who has paid can therefore leave without seeing the order confirmation. After success, the result should stay settled and every way forward should lead to the order confirmation. Before success, nothing should change.

The screen learns the outcome of a payment from the address of each finished page. In onPageFinished a fail page and a cancel page raise AlertPay, while a success page stores booking_no in sOrderNo, clears the WebView history and raises AlertPaySuccess. Only the OK button of that last dialog opens OrderConfirmPage with sAmount and sOrderNo. Apart from sOrderNo itself, nothing in the activity remembers that success has happened, and that is the root of the problem.

The most visible consequence is in cancelPayment. The back layout and the hardware back key both lead there, and it builds the cancel question without asking how the payment stands. If the success dialog goes away by any route other than its OK button, the next back press offers to cancel a transaction that is already paid. I still have to check whether PkDialog can be dismissed with the back key, but the activity should not depend on the answer. Agreeing to that question runs the back-then-finish sequence, so the customer returns to the previous screen and never sees the confirmation.

The same gap shows up in two other orders of events. The customer may press back while the bank is still redirecting, so the cancel question is on screen when the success page finishes; the success dialog then appears as well, and the two contradict each other. And a WebView can report the same page as finished more than once, for instance around redirects. Each report runs the whole branch again and shows another dialog.

I want one piece of state, a boolean called isPaid, which turns true in the success branch and is never reset. It goes true straight after sOrderNo has been read, so whenever it is true the order number has already been taken from the address. An alternative is to test sOrderNo for being non-empty, but getQueryParameter returns null when booking_no is absent, and an empty value is possible too. The order number is therefore a poor stand-in for the fact of payment, and a separate flag says exactly what is meant.

With the flag in place, onPageFinished returns early when the payment is already settled. Take a first finish of ".../payu-success-page?booking_no=123" followed by a second finish of the same address. At present both calls set sOrderNo to "123" and both call AlertPaySuccess, giving two dialogs. With the flag, the first call sets sOrderNo to "123", sets isPaid and shows one dialog, and the second stops right after the print. A fail or cancel page that finishes after success is ignored in the same way, where today it would tell a paying customer that the transaction went wrong.

I deliberately do not latch the fail and cancel outcomes. If a customer somehow gets from a fail page to a successful second attempt within the same WebView, that success still has to be recognised, and a single "result seen" flag would swallow it. Failure is not necessarily final, success is. Repeated fail pages therefore keep their present behaviour, which is a smaller annoyance and loses nobody's order.

For back presses after payment, simply ignoring them is tempting but wrong: if the success dialog has gone, the customer would be left on a page with no way out. So cancelPayment opens the confirmation when isPaid is true. The steps that do this currently sit inside the click listener of AlertPaySuccess, and I move them into a small private method that both routes call. Both then pass the same two extras and finish the activity in the same order. On the back route I also check isFinishing, because two quick presses could otherwise start OrderConfirmPage twice.

The open cancel question needs a handle, since mDialog is local to cancelPayment. Keeping the latest one in a field lets the success branch dismiss it before the success dialog is shown. The field is null when back has never been pressed, hence the null check. If the customer answered the question with "cancel" earlier, the field still holds a dialog that is already dismissed. Dismissing an Android dialog again does nothing, and PkDialog probably passes the call straight through.

Several comments describe the back key and the back layout as always asking for confirmation, and these become untrue after payment, so they have to be reworded. PaymentPage starts this activity through an ordinary Intent, and nothing about that start changes. The names and the values of the extras sent on to OrderConfirmPage also stay as they are.

A test should pin down four sequences. Success finished twice gives one dialog. Success followed by a fail page gives no failure dialog. Back after success starts OrderConfirmPage with the order number, "123" in the example, and shows no cancel question. A cancel question open at the moment of success is dismissed. A fifth case should guard the other side: back before any success page still shows the question, and a success page after a fail page is still honoured.

@@ -4,8 +4,9 @@
  * checkout URL built from the session user id and the intent extras. The WebViewClient from
  * startWebView keeps every navigation inside the WebView and checks each finished URL. A success
  * page stores its booking_no in sOrderNo and leads to OrderConfirmPage with the amount, while a
- * failure or cancel page leads back out. Both the back layout and the hardware back key ask for
- * confirmation through cancelPayment.
+ * failure or cancel page leads back out. Both the back layout and the hardware back key go through
+ * cancelPayment, which asks for confirmation until the success page is reached and opens
+ * OrderConfirmPage after that.
  */
 package com.mibetec.app.payment.view;
 
@@ -51,6 +52,13 @@
      */
     private String sAmount = "", sOrderNo = "";
 
+    /**
+     * isPaid turns true when the success page is reached and is never reset. mCancelDialog is the
+     * latest cancel question, kept so that the success page can close it.
+     */
+    private boolean isPaid = false;
+    private PkDialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +119,22 @@
     //-------------------------------------------------- listener -----------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Only the back layout is bound to this listener, and it asks for confirmation rather than
-        // leaving at once.
+        // Only the back layout is bound to this listener, and it leaves the decision to
+        // cancelPayment rather than leaving at once.
         if(v == Rl_back)
             cancelPayment();
     }
     //--------------------------------------------------- cancel Payment request -------------------------------------
     private void cancelPayment(){
+        // A paid booking can no longer be cancelled here, so going back leads to the confirmation.
+        // The isFinishing check keeps a second quick press from opening that page twice.
+        if(isPaid){
+            if(!isFinishing())
+                openOrderConfirm();
+            return;
+        }
         final PkDialog mDialog = new PkDialog(PaymentWebView.this);
+        mCancelDialog = mDialog;
         mDialog.setAlertImage(R.drawable.ic_error);
         mDialog.setDialogTitle(getResources().getString(R.string.walletWebView_cancel_transaction));
         mDialog.setDialogMessage(getResources().getString(R.string.walletWebView_cancel_transaction_proceed));
@@ -169,6 +185,10 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     Utils.print("webView Url onPageFinished", url);
+                    // Success is final: a repeated finish of that page, or a later fail or cancel
+                    // page, must not raise another dialog.
+                    if(isPaid)
+                        return;
                     // Matching is done by substring in the order fail, success, cancel; any other
                     // URL, such as an intermediate bank page, produces no dialog.
                     if(url.contains("/payu-fail-page")){
@@ -178,6 +198,10 @@
                         // For example, ".../payu-success-page?booking_no=123" sets sOrderNo to
                         // "123"; if the parameter is absent, getQueryParameter returns null.
                         sOrderNo = mCallUri.getQueryParameter("booking_no");
+                        isPaid = true;
+                        // A cancel question opened before the payment went through no longer applies.
+                        if(mCancelDialog != null)
+                            mCancelDialog.dismiss();
                         // Clearing the history means the canGoBack check in onBackPressed finds no
                         // checkout pages to return to.
                         webView.clearHistory();
@@ -237,15 +261,21 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        Intent mIntent = new Intent(PaymentWebView.this, OrderConfirmPage.class);
-                        mIntent.putExtra("Intent-Amount", sAmount);
-                        mIntent.putExtra("Intent-OrderNo", sOrderNo);
-                        startActivity(mIntent);
-                        PaymentWebView.this.finish();
-                        Utils.animateStartActivity(PaymentWebView.this);
+                        openOrderConfirm();
                     }
                 });
         mDialog.show();
+    }
+    //---------------------------------------------------- order confirm ---------------------------------------------------
+    private void openOrderConfirm(){
+        // Used by the success dialog and by a back press after payment, so both pass on the same
+        // amount and order number.
+        Intent mIntent = new Intent(PaymentWebView.this, OrderConfirmPage.class);
+        mIntent.putExtra("Intent-Amount", sAmount);
+        mIntent.putExtra("Intent-OrderNo", sOrderNo);
+        startActivity(mIntent);
+        PaymentWebView.this.finish();
+        Utils.animateStartActivity(PaymentWebView.this);
     }
     //---------------------------------------------------- activity Finish -------------------------------------------------
     public void finishMethod(){
@@ -269,7 +299,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the WebView history is not walked from the key; leaving
-        // goes only through the confirmation dialog.
+        // goes only through cancelPayment, which asks first unless the payment has succeeded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelPayment();
             return true;
